The clock checks can only compare readings taken moments apart, and they give their answer only as a printed line. Code that notes the time, does longer work and then wants to know whether the wall clock was set back has no help here. Let callers hand in an earlier moment and get the direction of movement back as a value. The existing reports must keep behaving as they do.

The class comment says these helpers classify how the wall clock moved between two readings and can also return the current time as a new Date. The two abilities do not meet. The comment on the drift report describes a check that takes its own first reading and immediately asks the clock again, so the stretch it observes is tiny. Its first branch needs the clock to be set backwards inside that stretch, which will almost never happen. The outcome is a printed line, so calling code cannot act on it.

There is a second awkwardness in that comment: each test asks the clock afresh. With a first read of 1000, a second of 1000 and a third of 1001, the last line prints although the second read matched. That is documented behaviour, and someone may rely on the reports as they stand, so I leave them alone. The new check should not inherit it, though. It takes one reading into a local and uses that for both comparisons, so its answer always describes a single pair of values.

I want the earlier moment to come from the caller as a Date, because that is the type the class already hands out for the current time. Remembering the moment inside the object would be the other route, but the class comment promises that calls share no state, and a stored start time would break that. For the result I prefer a small enum, ClockMovement, over a negative, zero or positive int: BACKWARD, UNCHANGED and FORWARD read clearly at the call site and work in a switch. Its constants are technically fields, so the sentence claiming that no method touches any field has to be narrowed to fields of this class.

With an earlier Date of 1000, clockMovementSince gives BACKWARD for a reading of 999, UNCHANGED for 1000 and FORWARD for 1001. Today the first of these cannot be asked at all for a moment the caller has kept. There is a limit worth stating in the comment: if the clock is set back by two seconds but ten seconds of work have passed, the reading is still later than the start and the answer is FORWARD. Only the net position against the earlier moment is known. Likewise, a Date that was in the future to begin with gives BACKWARD without any clock change. A null Date fails with a NullPointerException from getTime, which seems right, since there is no sensible direction to return.

A test can pin the two outer results without controlling the clock: a Date at the epoch should give FORWARD, and one a day ahead of the current time should give BACKWARD. UNCHANGED depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the call writes nothing to standard output and leaves the Date it was given unaltered.

@@ -1,9 +1,10 @@
 /*
  * Gives diagnostic helpers that write single lines to standard output, classify how the wall clock
  * moved between two readings, always throw an unchecked exception, run empty counting loops, or
- * return the current time as a new Date. Every printed or thrown message comes from
- * StringDecoder.decode with the byte arrays written at the call site. No method reads or writes
- * any field, so calls need no order and share no state.
+ * return the current time as a new Date. clockMovementSince returns its finding as a value and
+ * prints nothing. Every printed or thrown message comes from StringDecoder.decode with the byte
+ * arrays written at the call site. No method reads or writes any field of this class, so calls
+ * need no order and share no state.
  */
 package com.renmeren.whqf.ui.diagnostics6;
 
@@ -60,6 +61,32 @@
                     new byte[]{}));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Where a clock reading stands against an earlier moment.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted before, such as a Date from
+     * createTimestamp. The clock is read once and both tests use that reading. Only the net
+     * movement is known: a clock set back by less than the time passed since still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTimeMillis == earlierMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
